The coupon listener on the payment dialog sends the typed code exactly as it sits in the field. A code pasted or typed with a stray leading or trailing space goes to the discount request with that space, and a field holding only spaces is never checked by the listener itself. Users should get the same "enter a coupon" alert for a whitespace-only field as for an empty one, and a valid code with surrounding spaces should be applied as the clean code. Both listener variants must behave the same.

Today `onClick` does the same work in both switch branches. It decides whether the field is empty from the single call `androidx.fragment.app.a_2.c(...couponInput)` and shows the `coupon_alert` toast when that call returns 0. Otherwise it builds a `DiscountRequestModel` whose first argument is `couponInput.getText().toString()`, taken raw. Nothing in the listener looks at the characters of the code, so whitespace around it travels into the request untouched.

That is the gap. Coupon codes are short tokens that people often paste from a message or an email, where a trailing space or newline comes along easily. Whether the server forgives such a code is probably not something the client should depend on. A field that holds nothing but spaces is worse. The listener gives no alert of its own for it, so unless `a_2.c` happens to reject it, a request for a meaningless code goes out and the user only learns of the failure through whatever `DiscountApplyView` reports.

I want one rule, applied once per tap: the code that counts is the field text with leading and trailing whitespace removed. If that is empty, the user gets the same toast as for a truly empty field, and no request is sent. If it is not empty, the trimmed code is what goes into `DiscountRequestModel`. Inner spaces stay as typed, because trimming only touches the ends and a code with a space in the middle is the server's business.

I keep the existing `a_2.c` test exactly as it is and run the trim check after it, instead of replacing it. The existing test is the established emptiness rule for this field, and the comment at the top of `onClick` describes `emptyCode` precisely in terms of that call. If I folded the trim result into the same assignment, that comment would stop being true. So `emptyCode` keeps its current meaning. The trimmed code is read only when `emptyCode` is false, and the alert condition becomes `emptyCode || couponCode.isEmpty()`. When `a_2.c` already reports an empty field, the text is never read, which matches today's order of work.

Both branches need the same change, and the two variants must not drift apart, since one class comment promises that both run identical steps. So the trimming lives in one small private static helper that takes the binding and returns the trimmed text. Each branch calls it and keeps its own local, `couponCode` in the first case and `couponCode2` in the default. That follows the branch's existing suffix convention and avoids a clash in the shared switch scope. I considered merging the two branches into one body, since they are plainly duplicates. That is a separate clean-up, though, and it would touch far more than this feature needs, so I leave the branch structure alone.

Take two example inputs. With the field holding " SAVE10 ", suppose `a_2.c` counts it as filled. Today the request is built with " SAVE10 ", spaces included. With the new lines, the helper returns "SAVE10", `couponCode.isEmpty()` is false, and the request carries "SAVE10". The second, third and fourth arguments stay the same: "", `String.valueOf(getItemType().getKey())` and `getItemId()`. With the field holding "   ", today the outcome depends entirely on `a_2.c`. If it returns nonzero, a request with "   " is sent. With the new lines, the trimmed code is "", so the toast built from `paymentDialogHelper.context` and `R.string.coupon_alert` shows with `Toast.LENGTH_SHORT`, and the branch returns without calling `applyDiscount`.

For the edge cases, `String.trim()` removes characters up to and including U+0020 from both ends, so tabs and newlines are covered as well as spaces. Wider Unicode spaces such as a non-breaking space are not removed. I accept that. Those are unlikely in a typed or pasted coupon, and `strip()` may not be available on every Android API level the app supports. A code with no surrounding whitespace is unchanged, so every request that works today is built exactly as before. The null checks through `Intrinsics.checkNotNullParameter` still run first in each branch, and the non-null requirement on `getItemType()` is untouched.

Callers construct the listener with variant 0 and variant 1 through the unchanged six-argument constructor, so nothing outside the class changes. The fields, their names and the constructor stay as they are. The only behaviour a caller or user can notice is the one asked for: whitespace-only input now produces the alert, and surrounding whitespace no longer reaches the request.

Some comments have to follow the change. The class header says a blank field stops with a toast. It now also needs to say that a whitespace-only field counts as blank and that the code is sent trimmed. The comment above the request in the first branch says the request is built "from the field text", which becomes "from the trimmed field text". The comment over the emptiness test gains a line explaining the second check. The top comment about `emptyCode` stays accurate because the assignment itself is unchanged.

A test should cover both variants with the same inputs. It should check that "   " shows the alert and never calls `applyDiscount`, that " SAVE10 " leads to a `DiscountRequestModel` whose code is "SAVE10", and that "SAVE10" is passed unchanged. It should also check that a code with an inner space such as "SAVE 10" keeps that space, and that an empty field still produces the toast without the helper affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Reads the coupon code typed into the payment dialog and asks the view model to apply it as a
- * discount for the dialog's item. A blank field stops with a toast built from the helper's
- * context, and no request is sent. The outcome of applyDiscount goes to the captured
+ * discount for the dialog's item. A blank field, or one holding only whitespace, stops with a
+ * toast built from the helper's context, and no request is sent. Otherwise the code is sent with
+ * leading and trailing whitespace removed. The outcome of applyDiscount goes to the captured
  * DiscountApplyView, so this listener shows nothing itself on success. Both values of variant run
  * identical steps.
  */
@@ -50,19 +51,21 @@
                 Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
                 Intrinsics.checkNotNullParameter(discountApplyView, "$paymentDiscountListener");
                 Intrinsics.checkNotNullParameter(dialogPaymentModel, "$dialogPaymentModel");
-                // An empty coupon code only shows an alert
+                // An empty coupon code only shows an alert; so does one made only of whitespace,
+                // which is read (trimmed) only when the test above finds the field filled.
                 emptyCode = (androidx.fragment.app.a_2.c(paymentDialogBinding.couponInput) != 0 ? 0 : emptyCode ? 1 : 0) != 0;
-                if (emptyCode) {
+                String couponCode = emptyCode ? "" : trimmedCouponCode(paymentDialogBinding);
+                if (emptyCode || couponCode.isEmpty()) {
                     // The toast uses the helper's context field, so the helper must already hold a
                     // usable context when the user taps.
                     Context context = paymentDialogHelper.context;
                     Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Builds the request from the field text, an empty second argument, the item type
-                // key passed through String.valueOf and the item id; for example key 2 becomes
-                // "2". getItemType() must be non-null or this line throws.
-                customPaymentViewModel.applyDiscount(discountApplyView, new DiscountRequestModel(paymentDialogBinding.couponInput.getText().toString(), "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId()));
+                // Builds the request from the trimmed field text, an empty second argument, the
+                // item type key passed through String.valueOf and the item id; for example key 2
+                // becomes "2". getItemType() must be non-null or this line throws.
+                customPaymentViewModel.applyDiscount(discountApplyView, new DiscountRequestModel(couponCode, "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId()));
                 return;
             // Same checks, same blank-field toast and same request as case 0.
             default:
@@ -77,12 +80,13 @@
                 Intrinsics.checkNotNullParameter(discountApplyView2, "$paymentDiscountListener");
                 Intrinsics.checkNotNullParameter(dialogPaymentModel2, "$dialogPaymentModel");
                 emptyCode = (androidx.fragment.app.a_2.c(paymentDialogBinding2.couponInput) != 0 ? 0 : emptyCode ? 1 : 0) != 0;
-                if (emptyCode) {
+                String couponCode2 = emptyCode ? "" : trimmedCouponCode(paymentDialogBinding2);
+                if (emptyCode || couponCode2.isEmpty()) {
                     Context context2 = paymentDialogHelper2.context;
                     Toast.makeText(context2, context2.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                customPaymentViewModel2.applyDiscount(discountApplyView2, new DiscountRequestModel(paymentDialogBinding2.couponInput.getText().toString(), "", String.valueOf(dialogPaymentModel2.getItemType().getKey()), dialogPaymentModel2.getItemId()));
+                customPaymentViewModel2.applyDiscount(discountApplyView2, new DiscountRequestModel(couponCode2, "", String.valueOf(dialogPaymentModel2.getItemType().getKey()), dialogPaymentModel2.getItemId()));
                 return;
         }
 	}
@@ -99,4 +103,13 @@
         this.paymentDiscountListener = discountApplyView;
         this.dialogPaymentModel = dialogPaymentModel;
     }
+
+    /**
+     * Returns the text of couponInput with leading and trailing whitespace removed, so that
+     * " SAVE10 " is sent as "SAVE10" and a field holding only spaces reads as "". Inner spaces
+     * are kept as typed.
+     */
+    private static String trimmedCouponCode(PaymentDialogBinding binding) {
+        return binding.couponInput.getText().toString().trim();
+    }
 }
